Charge previews are expensive to draw. The all-range attack alone draws 13 beams per robyte every frame, and transam draws eight more. Each beam is a tube of 36 or 48 sides by up to 64 length segments. Building every quad creates dozens of short-lived vectors and repeats the sine and cosine work. Every ring of vertices is also worked out twice, once for each segment that shares it. This is per-frame, per-robyte work and it puts needless pressure on the garbage collector. The tube should be built more cheaply, while the vertices sent to the buffer stay exactly what they are today.

At present, drawPredictionBeam builds the tube one quad at a time. For each length segment j and radial segment i it builds four points, p1 to p4. Each point is made from start.m_82549_(axis.m_82490_(d)) plus radial(right, up, angle).m_82490_(r). That chain allocates seven Vec3 objects per point, so 28 per quad. radial also calls Mth cosine and sine on every use, which makes eight trigonometric lookups per quad.

Take an ordinary all-range thin beam: radius 1.0, length 100.0. It gets 36 radial segments and 20 length segments, so 720 quads and 2880 vertices. That costs about 20,160 temporary vectors and 5,760 trig calls for one beam, and the all-range attack issues 13 beams per robyte per frame.

Most of that work is repeated. The unit direction of each ring vertex depends only on the angle, and on right and up, which are fixed for the whole beam. The angles themselves depend only on radialSegments, which is always 36 or 48. Each ring is also computed twice: the far ring of segment j (d2, t2, r2) is recomputed as the near ring of segment j + 1. Those two values are bit-for-bit identical, because (j + 1) * segmentLength and (j + 1) / (float) lengthSegments reduce to the same integer multiplied in the same way.

My plan has three steps. First, build the cosine and sine of every ring angle once, in static tables for the 36- and 48-sided cases. Second, turn those into per-beam double arrays for the direction x, y and z, taken from right and up. Third, compute each ring's positions once into reusable double arrays and swap the near and far arrays after each length segment. Vertices then go straight to the consumer through a new addVertex overload that takes raw coordinates. The existing Vec3 overload delegates to it, so the iris, facet and shard code keeps calling it unchanged.

I want the output to stay exactly identical, not just close. A few details make that hold. The static tables call the same Mth.m_14089_ and Mth.m_14031_ with the same float expression, i * ((float) Math.PI * 2F) / segments. Each table holds segments + 1 entries, so the closing angle is computed as the old angle2 for the last i, at exactly 2π by the same expression. It is not folded back onto entry 0, and the seam keeps whatever tiny lookup difference it has today.

The direction components are right.x * cos + up.x * sin in double arithmetic, with float-to-double promotion. That matches right.m_82490_(cos).m_82549_(up.m_82490_(sin)) exactly. The ring centre is start.x + axis.x * distance, and each vertex is that centre plus dir * ringRadius. This follows the old order of additions: start plus the axis offset first, then the radial offset. Floating-point addition is not associative, so that order matters.

Quad order and vertex order within each quad also stay the same. The order is near i, far i, far i + 1, near i + 1, with the near ring carrying a1 and the far ring carrying a2, as before.

I considered caching whole beams across frames, keyed by start, look and age. I rejected it because age and progress change every frame, and the pulse term in predictionRadiusScale depends on age, so nothing repeats. Reusing arrays across calls through static scratch buffers would save the last few allocations. I rejected that too, because it ties the renderer to single-threaded use for little gain: the remaining allocation is about nine small double arrays per beam instead of thousands of Vec3 objects. I am leaving radial in place because the iris blades and compression facets still use it with continuous, spinning angles that no table can cover.

For the same radius 1.0, length 100.0 beam, the new code makes zero ring-angle trig calls per frame. It fills 37 direction entries once, computes 21 rings of 37 positions (777 position triples) instead of 2,880 separate point constructions, and still emits the same 2,880 vertices. A radius 9.0, length 100.0 final-laser beam takes the 48-sided tables, with 49 entries per ring across 21 rings. Its 960 quads and 3,840 vertices are unchanged.

There are a few edge cases. The first near ring uses distance 0.0D, t 0.0F and (float) 0.0 for the pulse, which is what j = 0 produced before. The guards in renderConstructingCharge already reject length at or below zero, so lengthSegments is at least 12 and segmentLength is positive. The radius threshold radius > 8.0F still picks between 36 and 48. A test should render one beam through a recording VertexConsumer with the old and new code and assert that every position and colour matches exactly, including the seam vertex at the last radial index. It should also assert that the vertex count is 4 * radialSegments * lengthSegments for a short length (12 segments) and a long one (64 segments).

@@ -28,6 +28,11 @@
     private static final Vector4f EXPLOSIVE_AMBER = new Vector4f(1.0F, 0.66F, 0.08F, 1.0F);
     private static final Vector4f OVERCHARGE_MAGENTA = new Vector4f(1.0F, 0.18F, 0.62F, 1.0F);
     private static final Vector4f REBELLION_PURPLE = new Vector4f(0.82F, 0.08F, 1.0F, 1.0F);
+    // Ring angles only ever come in 36 or 48 steps, so their cosines and sines are looked up once.
+    private static final float[] CIRCLE_COS_36 = circleTable(36, true);
+    private static final float[] CIRCLE_SIN_36 = circleTable(36, false);
+    private static final float[] CIRCLE_COS_48 = circleTable(48, true);
+    private static final float[] CIRCLE_SIN_48 = circleTable(48, false);
 
     private RobyteChargeRenderer() {
     }
@@ -241,36 +246,74 @@
     private static void drawPredictionBeam(VertexConsumer consumer, Matrix4f matrix, Vec3 start, Vec3 axis, Vec3 right, Vec3 up, float radius, double length, float age, Vector4f color, float alpha) {
         // Radii above 8 get 48 sides instead of 36.
         int radialSegments = radius > 8.0F ? 48 : 36;
+        float[] cos = radialSegments == 48 ? CIRCLE_COS_48 : CIRCLE_COS_36;
+        float[] sin = radialSegments == 48 ? CIRCLE_SIN_48 : CIRCLE_SIN_36;
         // The segment count is one per 5 blocks of length, kept within 12 to 64. Length 18 gives
         // 12, length 100 gives 20, and length 400 gives 64.
         int lengthSegments = Math.max(12, Math.min(64, (int) (length / 5.0D)));
         double segmentLength = length / lengthSegments;
 
+        // Ring directions depend only on right and up, so they are worked out once per beam.
+        int ringSize = radialSegments + 1;
+        double[] dirX = new double[ringSize];
+        double[] dirY = new double[ringSize];
+        double[] dirZ = new double[ringSize];
+        for (int i = 0; i < ringSize; i++) {
+            dirX[i] = right.f_82479_ * cos[i] + up.f_82479_ * sin[i];
+            dirY[i] = right.f_82480_ * cos[i] + up.f_82480_ * sin[i];
+            dirZ[i] = right.f_82481_ * cos[i] + up.f_82481_ * sin[i];
+        }
+
+        double[] nearX = new double[ringSize];
+        double[] nearY = new double[ringSize];
+        double[] nearZ = new double[ringSize];
+        double[] farX = new double[ringSize];
+        double[] farY = new double[ringSize];
+        double[] farZ = new double[ringSize];
+        float cr = color.x();
+        float cg = color.y();
+        float cb = color.z();
+
+        float nearAlpha = alpha * predictionAxialFade(0.0F);
+        fillRing(nearX, nearY, nearZ, start, axis, 0.0D, radius * predictionRadiusScale(0.0F, 0.0F, age), dirX, dirY, dirZ);
+
         for (int j = 0; j < lengthSegments; j++) {
-            double d1 = j * segmentLength;
             double d2 = (j + 1) * segmentLength;
-            float t1 = j / (float) lengthSegments;
             float t2 = (j + 1) / (float) lengthSegments;
-            float r1 = radius * predictionRadiusScale(t1, (float) d1, age);
-            float r2 = radius * predictionRadiusScale(t2, (float) d2, age);
-            float a1 = alpha * predictionAxialFade(t1);
-            float a2 = alpha * predictionAxialFade(t2);
-
-            // Each quad joins two rings. The near ring's vertices use a1 and the far ring's use
-            // a2, so the fade blends along the length.
+            float farAlpha = alpha * predictionAxialFade(t2);
+            fillRing(farX, farY, farZ, start, axis, d2, radius * predictionRadiusScale(t2, (float) d2, age), dirX, dirY, dirZ);
+
+            // Each quad joins two rings. The near ring's vertices use its own fade and the far
+            // ring's use theirs, so the fade blends along the length. Each ring is computed once
+            // and reused as the near ring of the next segment.
             for (int i = 0; i < radialSegments; i++) {
-                float angle1 = i * ((float) Math.PI * 2F) / radialSegments;
-                float angle2 = (i + 1) * ((float) Math.PI * 2F) / radialSegments;
-                Vec3 p1 = start.m_82549_(axis.m_82490_(d1)).m_82549_(radial(right, up, angle1).m_82490_(r1));
-                Vec3 p2 = start.m_82549_(axis.m_82490_(d2)).m_82549_(radial(right, up, angle1).m_82490_(r2));
-                Vec3 p3 = start.m_82549_(axis.m_82490_(d2)).m_82549_(radial(right, up, angle2).m_82490_(r2));
-                Vec3 p4 = start.m_82549_(axis.m_82490_(d1)).m_82549_(radial(right, up, angle2).m_82490_(r1));
-
-                addVertex(consumer, matrix, p1, color.x(), color.y(), color.z(), a1);
-                addVertex(consumer, matrix, p2, color.x(), color.y(), color.z(), a2);
-                addVertex(consumer, matrix, p3, color.x(), color.y(), color.z(), a2);
-                addVertex(consumer, matrix, p4, color.x(), color.y(), color.z(), a1);
+                addVertex(consumer, matrix, nearX[i], nearY[i], nearZ[i], cr, cg, cb, nearAlpha);
+                addVertex(consumer, matrix, farX[i], farY[i], farZ[i], cr, cg, cb, farAlpha);
+                addVertex(consumer, matrix, farX[i + 1], farY[i + 1], farZ[i + 1], cr, cg, cb, farAlpha);
+                addVertex(consumer, matrix, nearX[i + 1], nearY[i + 1], nearZ[i + 1], cr, cg, cb, nearAlpha);
             }
+
+            double[] swap = nearX;
+            nearX = farX;
+            farX = swap;
+            swap = nearY;
+            nearY = farY;
+            farY = swap;
+            swap = nearZ;
+            nearZ = farZ;
+            farZ = swap;
+            nearAlpha = farAlpha;
+        }
+    }
+
+    private static void fillRing(double[] xs, double[] ys, double[] zs, Vec3 start, Vec3 axis, double distance, float ringRadius, double[] dirX, double[] dirY, double[] dirZ) {
+        double cx = start.f_82479_ + axis.f_82479_ * distance;
+        double cy = start.f_82480_ + axis.f_82480_ * distance;
+        double cz = start.f_82481_ + axis.f_82481_ * distance;
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = cx + dirX[i] * ringRadius;
+            ys[i] = cy + dirY[i] * ringRadius;
+            zs[i] = cz + dirZ[i] * ringRadius;
         }
     }
 
@@ -348,6 +391,15 @@
                 0.72F + color.x() * 0.28F, 1.0F, 0.78F + color.z() * 0.22F, alpha);
     }
 
+    private static float[] circleTable(int segments, boolean cosine) {
+        float[] table = new float[segments + 1];
+        for (int i = 0; i <= segments; i++) {
+            float angle = i * ((float) Math.PI * 2F) / segments;
+            table[i] = cosine ? Mth.m_14089_(angle) : Mth.m_14031_(angle);
+        }
+        return table;
+    }
+
     private static Vec3 radial(Vec3 right, Vec3 up, float angle) {
         return right.m_82490_(Mth.m_14089_(angle)).m_82549_(up.m_82490_(Mth.m_14031_(angle)));
     }
@@ -360,7 +412,11 @@
     }
 
     private static void addVertex(VertexConsumer consumer, Matrix4f matrix, Vec3 pos, float r, float g, float b, float a) {
-        consumer.m_252986_(matrix, (float) pos.f_82479_, (float) pos.f_82480_, (float) pos.f_82481_)
+        addVertex(consumer, matrix, pos.f_82479_, pos.f_82480_, pos.f_82481_, r, g, b, a);
+    }
+
+    private static void addVertex(VertexConsumer consumer, Matrix4f matrix, double x, double y, double z, float r, float g, float b, float a) {
+        consumer.m_252986_(matrix, (float) x, (float) y, (float) z)
                 .m_85950_(r, g, b, a)
                 .m_5752_();
     }
